Small negative measurements show up as a negative zero. When a value sits just below zero and the digit limit rounds it away, the text keeps the minus sign, so a drop of -0.04 cm with one decimal reads "-0.0" and a temperature of -0.4 with no decimals reads "-0" plus its symbol. That looks like an error and suggests a direction that the number does not have. A measurement whose displayed digits are all zero, or that is exactly zero, should appear without a sign. Values that still show a non-zero digit must keep their minus.

A single measurement, as opposed to a range, reaches the screen in two ways here. `setMeasurementValue` converts to the selected unit and hands the raw `measurement.value` to `BindableNumericAdapter.bindFormattedDoubleText` together with the digit counts. `setMeasurementText` builds its own `NumberFormat`, converts, and formats the value itself, with or without a unit symbol. In neither case does anything look at what rounding does to a value just below zero.

The cause is how `NumberFormat` treats signs. It takes the sign from the number it receives, not from the digits that it prints. A double of -0.04 is negative, so the prefix is a minus, and the rounded digits follow. If those digits are all zero, the result is a negative zero. A double that is already -0.0 behaves the same way, because the sign bit survives into the text.

In this program the case is not exotic. The ballistic rows bind drops through `setDistanceValue` with one maximum and one minimum digit, and a drop near the zeroing distance is naturally a tiny number on either side of zero. A temperature slightly below freezing, shown in whole degrees, is just as ordinary, and `setMeasurementText` has a separate joining rule for temperatures.

Take `setMeasurementText` with a converted value of -0.4, `maxDigits` 0 and `minDigits` -1. At present the formatter yields "-0", and that is what the view shows, followed by the symbol if one is requested. Under the new lines the value is replaced by 0.0 before formatting, so the text is "0". With -0.6 the formatter yields "-1" both before and after, because a non-zero digit survives and the sign means something.

The second example is a drop of -0.04 with one maximum and one minimum digit through `setMeasurementValue`. The value goes out as -0.04 today, and if the numeric adapter formats with `NumberFormat`, as it probably does, the result is "-0.0". With the new lines it receives 0.0 and shows "0.0". A drop of -0.06 is passed on untouched and still reads "-0.1".

The check has to come after the unit conversion. A drop of -0.1 cm is a legitimate "-0.1" in centimetres, but it is about -0.039 inches, which rounds to zero at one decimal. Looking at the stored value before `convertTo` would give the wrong answer for one of the two systems, so both methods test the converted number.

I consider comparing the magnitude with half of the last shown place. It looks simple, but it repeats the rounding rule by hand. `NumberFormat` rounds half to even by default, so -0.5 with no decimals becomes "-0", and a strict comparison against 0.5 misses that tie. The limit also moves when the minimum digit count exceeds the maximum, since setting the minimum last raises the maximum. Asking the formatter avoids both traps.

So the test is whether the formatter prints the value exactly as it prints -0.0. If the texts match, every shown digit is zero and 0.0 goes on instead. This needs no knowledge of the locale's minus sign or decimal separator, which stripping a leading "-" from the finished string would need. Some locales use a different minus character or place it differently, and a string replacement would quietly fail there.

For `setMeasurementValue` to ask the same question it needs a formatter with the same settings. That is why I move the formatter setup out of `setMeasurementText` into a private helper rather than write it twice. The order of the calls stays as it is: maximum first, then minimum, each only when it is not negative, and grouping off. Every value that does not round to zero therefore formats in `setMeasurementText` exactly as it does now.

The digit counts in `setMeasurementValue` are nullable, and this deserves care. When `maxDigits` is null I do not know a limit at this point, and the numeric adapter may show more places than the formatter's default. Treating -0.0001 as zero could then hide real digits. In that case, and for a negative count, I only normalise an exact -0.0 by adding 0.0, which leaves every other double unchanged. A null `minDigits` becomes -1, which the helper reads as "keep the default".

Positive numbers take the same early exit, so the common case creates no extra formatter. NaN is not greater than zero and so reaches the formatter overload when a limit is given, but the `value <= 0` test there is false for NaN, and it passes through as it came. Negative infinity prints as an infinity symbol, which never equals the text for zero, so it keeps its sign as well.

One point still has to be checked: how `bindFormattedDoubleText` rounds. If it uses half-up instead of half-even, an exact tie such as -0.5 with no decimals would now read as zero where it reads as minus one today. I expect it to use a default `NumberFormat`, in which case the two agree on ties too. I prefer keeping that call over setting the text directly, because it owns the treatment of null digit counts and of `defaultString`.

No signature and no binding attribute changes, so layouts and existing calls keep compiling. The Javadoc of both methods gains a statement of the rule, because it is visible behaviour that a layout author may wonder about. I also describe the digit parameters of `setMeasurementValue`, since the rule depends on them and they are not documented there now.

A test should pin the rounding boundary rather than just one case. With no decimals, -0.4 and -0.5 should give "0" and -0.6 should give "-1". With one maximum and one minimum digit, -0.04 should give a zero with one decimal and -0.06 should keep its minus. A case whose value survives in centimetres but rounds to zero in inches guards the order of conversion and check, and one run under a locale with a decimal comma guards against any dependence on the separator.

@@ -30,6 +30,10 @@
      * @param mu          The metric unit.
      * @param il          The imperial unit.
      * @param ms          The measurement system.
+     * @param maxDigits     Maximum fraction digits. A value that rounds to zero at this limit is
+     *                      shown without a minus sign.
+     * @param minDigits     Minimum fraction digits.
+     * @param defaultString Text shown when there is no measurement.
      */
     @BindingAdapter({"boundMeasurement", "metricUnit", "imperialUnit", "measurementSystem", "maxDigits", "minDigits", "defaultString"})
     public static <TUnit extends IUnitType> void setMeasurementValue(
@@ -48,7 +52,10 @@
             // measurement system. Metric picks mu and every other system picks il.
             TUnit unit = selectUnit(ms, mu, il);
             measurement = measurement.convertTo(unit);
-            BindableNumericAdapter.bindFormattedDoubleText(view, measurement.value, maxDigits, minDigits, defaultString);
+            // The sign is checked on the converted value, because a value can round to zero in one
+            // unit and not in the other.
+            double value = dropNegativeZero(measurement.value, maxDigits, minDigits);
+            BindableNumericAdapter.bindFormattedDoubleText(view, value, maxDigits, minDigits, defaultString);
         } else {
             view.setText(defaultString == null ? "" : defaultString);
         }
@@ -106,6 +113,7 @@
     /**
      * Converts the measurement to the current unit and displays its value in the {@link TextView}.
      * The display format can be influenced via several parameters.
+     * A value whose displayed digits are all zero is shown without a minus sign.
      *
      * @param view         The TextView.
      * @param measurement  The measurement.
@@ -147,29 +155,18 @@
             mu = (mu == null) ? (TUnit) unitType.getDefaultMetricUnit() : mu;
             il = (il == null) ? (TUnit) unitType.getDefaultImperialUnit() : il;
 
-            // The default locale decides the decimal separator, for example "1,5" or "1.5".
-            NumberFormat formatter = NumberFormat.getNumberInstance();
-            // A negative count keeps the formatter's default. With a maximum of 2, 1.2345 shows as
-            // 1.23.
-            if (maxDigits >= 0) {
-                formatter.setMaximumFractionDigits(maxDigits);
-            }
-
-            // A negative count keeps the default. With a minimum of 2, 1.5 shows as 1.50, and a
-            // minimum above the maximum raises the maximum.
-            if (minDigits >= 0) {
-                formatter.setMinimumFractionDigits(minDigits);
-            }
-
-            // Without grouping, 12345 prints as "12345" and not "12,345".
-            formatter.setGroupingUsed(false);
+            NumberFormat formatter = createNumberFormat(maxDigits, minDigits);
 
             TUnit unit = selectUnit(ms, mu, il);
 
             measurement = measurement.convertTo(unit);
 
+            // The sign is checked on the converted value, because a value can round to zero in one
+            // unit and not in the other.
+            String number = formatter.format(dropNegativeZero(formatter, measurement.value));
+
             if (showUnitType == UnitShowType.NoSymbol) {
-                text = formatter.format(measurement.value);
+                text = number;
             } else {
                 // Temperatures join value and symbol with no space, and all other units use one
                 // space.
@@ -177,7 +174,7 @@
                 // Only WithSymbolLong uses the full symbol. Every other show type except NoSymbol
                 // uses the short one.
                 int symbolId = (showUnitType == UnitShowType.WithSymbolLong) ? measurement.unit.getFullSymbol() : measurement.unit.getSymbol();
-                text = String.format(pattern, formatter.format(measurement.value), view.getContext().getString(symbolId));
+                text = String.format(pattern, number, view.getContext().getString(symbolId));
             }
         }
 
@@ -195,6 +192,63 @@
             @Nullable UnitShowType showUnitType) {
         // -1 leaves the formatter's minimum fraction digits untouched.
         setMeasurementText(view, measurement, mu, il, ms, maxDigits, -1, showUnitType);
+    }
+
+    /**
+     * Creates the number format for measurement values in the default locale.
+     *
+     * @param maxDigits Maximum fraction digits, negative to keep the default.
+     * @param minDigits Minimum fraction digits, negative to keep the default.
+     */
+    private static NumberFormat createNumberFormat(int maxDigits, int minDigits) {
+        // The default locale decides the decimal separator, for example "1,5" or "1.5".
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        // A negative count keeps the formatter's default. With a maximum of 2, 1.2345 shows as
+        // 1.23.
+        if (maxDigits >= 0) {
+            formatter.setMaximumFractionDigits(maxDigits);
+        }
+
+        // A negative count keeps the default. With a minimum of 2, 1.5 shows as 1.50, and a
+        // minimum above the maximum raises the maximum.
+        if (minDigits >= 0) {
+            formatter.setMinimumFractionDigits(minDigits);
+        }
+
+        // Without grouping, 12345 prints as "12345" and not "12,345".
+        formatter.setGroupingUsed(false);
+        return formatter;
+    }
+
+    /**
+     * Replaces a value that the formatter would print as a negative zero by a plain zero.
+     * All other values are returned unchanged.
+     *
+     * @param formatter The formatter the value is displayed with.
+     * @param value     The value in the displayed unit.
+     */
+    private static double dropNegativeZero(NumberFormat formatter, double value) {
+        // Comparing with the text of -0.0 leaves rounding, minus sign and decimal separator to the
+        // formatter. With a maximum of 0, -0.4 matches "-0" and -0.6 does not.
+        boolean negativeZero = value <= 0 && formatter.format(value).equals(formatter.format(-0.0));
+        return negativeZero ? 0.0 : value;
+    }
+
+    /**
+     * Replaces a value that rounds to a negative zero at the given digit counts by a plain zero.
+     *
+     * @param value     The value in the displayed unit.
+     * @param maxDigits Maximum fraction digits, null or negative if there is no limit.
+     * @param minDigits Minimum fraction digits, null if there is none.
+     */
+    private static double dropNegativeZero(double value, @Nullable Integer maxDigits, @Nullable Integer minDigits) {
+        // Without a known limit a small negative value may still show its digits, so only an exact
+        // -0.0 is changed. Adding 0.0 does that and keeps every other value.
+        if (maxDigits == null || maxDigits < 0 || value > 0) {
+            return value + 0.0;
+        }
+
+        return dropNegativeZero(createNumberFormat(maxDigits, minDigits == null ? -1 : minDigits), value);
     }
 
     /**
